The load outcome of a native ad can be wrong or never arrive. The shared count and pending error are updated without any coordination, so icon and image callbacks finishing on different threads can lose a count, leaving the listener waiting forever, or can both announce the result. One resource that signals twice is also counted twice, standing in for a resource still loading. Each resource should count once, with its first outcome deciding and any repeat dropped apart from a debug log entry, and the listener should hear exactly one result per load.

The method notifyResult adds one to state.count, stores a non-null error in state.pending, and then compares state.count with views.size(). When the two match, it calls listener.onLoaded or listener.onFailed depending on state.pending. The LoadState is shared between the callbacks of one ad, so its count is the only thing that says whether the whole load is done. Two assumptions sit underneath that: updates never overlap, and each resource signals only once. Nothing in these lines enforces either of them.

The first assumption fails when two downloads finish on different threads. The increment is a separate read and write. With two views and a count of 0, both threads can read 0 and both write 1. Neither comparison with 2 succeeds, and the listener is never called. The opposite interleaving is also possible: both increments land before either comparison, both threads see 2, and the listener gets its result twice. Whether the downloader really delivers on several threads still has to be checked, but a counter shared between download callbacks should not depend on that.

The second assumption fails without any threading. Suppose there are two views, the icon succeeds, and its callback then receives onError as well while the image is still loading. Today the first signal makes the count 1 and the second makes it 2, with state.pending set, so onFailed fires although the image has not finished. When the image does arrive, the count becomes 3, which no longer equals 2, so its result is silently lost. With the new lines the icon's second signal returns before it reaches notifyResult, the count stays at 1, and the image's success brings it to 2 with no pending error, so onLoaded fires.

For the repeat I keep a private finished flag on each callback and a small synchronized method that grants the first outcome and refuses later ones. Both onSuccess and onError ask it before doing anything else. The flag belongs on the callback and not on LoadState, because the question is whether this particular resource has already reported, and resourceType suggests that there is probably one instance per resource. The first outcome wins, which is the only choice that never has to take back something already counted. A refused signal leaves one debug line naming the icon or image, so a misbehaving loader can still be noticed, and it does not produce the usual success or failure line.

I put the check in the two callback methods and leave it out of notifyResult on purpose. That method is public, and code elsewhere may call it directly to count a result; such a call still adds one each time, as it does now. Blocking it there would quietly change what a direct call means.

For the shared state, I take the lock on the LoadState object itself, since it is what every callback of the ad has in common. A lock on the callback would not help, because the icon and image callbacks would hold different ones. An atomic counter would be an alternative, but it would mean changing the type of a field on LoadState, and it would still leave count and pending to be read as two separate steps. Under one lock the increment, the error, the comparison and the copy of the error form a single step, so with a fixed number of views exactly one caller sees the count match.

The listener is called after the lock is released, using the completion flag and error copied inside it. Listener code is foreign to this class and may start another load or take locks of its own, so holding ours while it runs would invite a deadlock. The null listener check stays, and so does the rule that a later error from another resource replaces an earlier one. The list size is still read when a result arrives, because views may be filled after the callback is constructed.

Tests should pin down the repeated signal first: with two views, success then error on the icon callback must leave the listener untouched until the image reports, and then yield onLoaded once. The reverse order, error then success on the icon, should end in onFailed with the icon's error. A third test can release two callbacks from separate threads many times over and assert exactly one listener call per round. An icon failure followed by an image success should still give onFailed once.

@@ -1,7 +1,9 @@
 /*
  * Counts finished resource loads for one native ad through a shared LoadState and reports the
  * outcome once the count reaches the number of views. Success and failure both go through
- * notifyResult, and a failure carries an error.
+ * notifyResult, and a failure carries an error. Each callback stands for one resource and passes
+ * on its first outcome only. Callbacks may arrive on different threads, so the LoadState is
+ * updated under its own lock.
  */
 package ad.core;
 
@@ -20,6 +22,8 @@
     public final LoadState state;
     public final BaseNativeAd.ResourceLoadListener listener;
     public final List views;
+    // Set by the first outcome of this resource; guarded by this.
+    private boolean finished;
 
     public ResourceCallback(BaseNativeAd ad, LoadState state, List views, BaseNativeAd.ResourceLoadListener listener, int resourceType) {
         this.ad = ad;
@@ -29,14 +33,31 @@
         this.resourceType = resourceType;
     }
 
+    // Returns true for the first outcome only, so that a repeated one is not counted in place of a
+    // resource that is still loading.
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            Logger.printLog(Log.DEBUG, "AdAdapter", "ignore repeated outcome of resource(" + (resourceType == 1 ? "icon" : "image") + ")");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void onSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         notifyResult(null);
         Logger.printLog(Log.DEBUG, "AdAdapter", "load resource(" + (resourceType == 1 ? "icon" : "image") + ") success");
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        if (!claimOutcome()) {
+            return;
+        }
         // A null error is replaced with a generic error, so the failure still marks the state as
         // failed.
         notifyResult(errorInfo == null ? CommonUtils.createErrorInfo(21) : errorInfo);
@@ -50,16 +71,23 @@
         // With two views where the icon fails and the image succeeds, count reaches 2 on the
         // second call, pending holds the icon error, and onFailed fires; a later error overwrites
         // an earlier one.
-        state.count = state.count + 1;
-        if (errorInfo != null) {
-            state.pending = errorInfo;
+        boolean complete;
+        ErrorInfo failure;
+        synchronized (state) {
+            state.count = state.count + 1;
+            if (errorInfo != null) {
+                state.pending = errorInfo;
+            }
+            complete = state.count == views.size();
+            failure = state.pending;
         }
-        if (state.count == views.size()) {
+        // The listener runs outside the lock, as it may start another load.
+        if (complete) {
             if (listener != null) {
-                if (state.pending == null) {
+                if (failure == null) {
                     listener.onLoaded(ad);
                 } else {
-                    listener.onFailed(ad, state.pending);
+                    listener.onFailed(ad, failure);
                 }
             }
         }
